The schedule field shows a rule only as text such as a daily time, but nothing tells the user which time zone that time is in. The field already carries a zone, which is used for the next-fire preview in the dialog and by the scheduler dialog. Users can easily misread "daily at 15:00" as their own local time. Screens should be able to opt in to showing the zone ID and its current UTC offset next to the rule description. The default display must stay exactly as it is today, and a field without a zone must show no suffix.

Today the text of the field is set in exactly one place, `setInternalValue`. It asks `TaskInterval.makeDescription` for a description of a `SimpleTaskRule`, or falls back to `toString` for other rule types. It then calls `setText` and enables the field only for simple rules. The `zone` field is stored by both constructors but never reaches the text. The comment on it even says the dialog uses it only for the next-fire preview. So a rule edited in a field built with a UTC+3 zone reads exactly like one built with the JVM default zone, and the user has no way to tell which one is meant.

The need is real in this program. The scheduler dialog builds its field with a zone and later reads `getZone().getID()` to reason about zone changes. The SSID dialog passes a site time zone. The task edit dialog passes null. So some screens have a meaningful zone and some do not, and the display option must be per field and off by default.

I will add a boolean `isZoneShown`, false by default, with a setter and a getter. When it is on and `zone` is not null, the description gets a suffix of the form " (ID, UTC±hh:mm)". I considered changing the constructors to take the flag. The four-argument constructor already has two positional booleans, though, and a third would make call sites unreadable. Every existing call site would also have to change or get yet another overload. A setter keeps all current constructor calls compiling and behaving the same.

Because the flag can change after a value is stored, the text has to be recomputed when it is toggled. Calling `setInternalValue(getValue())` from the setter would work. It would also push the same value through `super.setInternalValue` again, and that might fire change handling in the base field. That probably happens, though I have not checked it. I would rather pull the text-and-enabled logic out into a private `refreshText(TaskRule)`. `setInternalValue` calls it after the super call, and `setZoneShown` calls it directly. The setter guards against a null value, although both constructors store a default rule, so in practice the value is never null.

The offset shown is the one in effect now: `zone.getOffset(System.currentTimeMillis())` in milliseconds, divided by 60000 to get minutes. Zones with daylight saving therefore show the current offset rather than the raw offset. That matches what the user sees on a clock today, which is what this hint is for. Rather than formatting the raw value, I take its sign first and format the absolute value as two-digit hours and minutes. Otherwise a zone like America/St_Johns at minus 210 minutes would format badly. With the new code, -210 gives "UTC-03:30". Europe/Moscow at +180 gives "UTC+03:00", and UTC gives "UTC+00:00" because zero takes the plus sign.

The suffix is appended for every rule type, not only simple ones. The zone describes how the field and the dialog interpret the schedule, not the rule class. A non-simple rule keeps its `toString` text, gains the same suffix, and stays disabled exactly as before. The enabled state is computed the same way as today, from `instanceof SimpleTaskRule`.

Take a daily 14:37 rule in a field built with Europe/Moscow. Under the present lines the text is just the `makeDescription` result. Under the new lines, with the flag off, it is the same string. After `setZoneShown(true)` it becomes that string followed by " (Europe/Moscow, UTC+03:00)". For a field built with a null zone, as in the task edit dialog, turning the flag on changes nothing because of the `zone != null` check. That is better than throwing from `getID` or inventing a default zone.

Callers that call `setInternalValue` directly, like the scheduler dialog, keep working. They get the suffix only if that screen opts in. `getZone`, `getType` and both constructors are untouched, so default values and zone handling stay as they are. I also fix the comment on `zone`, which becomes false once the zone can appear in the text. The file header sentence about `setInternalValue` setting the text also gets a mention of the optional zone suffix.

A test should pin down four things. The default text has no suffix. Toggling the flag on and then off restores the exact original text. A null zone never produces a suffix. The offset formatting is right for a positive whole-hour zone, a negative half-hour zone, and UTC. It should also check that a non-simple rule with the flag on gets the suffix but stays disabled.

@@ -1,8 +1,9 @@
 /*
  * Holds a task rule as the field value and shows it as text with an edit button. Pressing the
  * button opens SimpleTaskRuleDialog preloaded with the current rule, and on OK stores the rule the
- * dialog rebuilds. Every stored value passes through setInternalValue, which sets the text and
- * enables the field only for SimpleTaskRule values. Both constructors start with a daily rule at
+ * dialog rebuilds. Every stored value passes through setInternalValue, which sets the text (with an
+ * optional zone suffix, see setZoneShown) and enables the field only for SimpleTaskRule values.
+ * Both constructors start with a daily rule at
  * the current hour and minute.
  */
 package org.cyberix.wifi.customer.scheduler.ui;
@@ -25,10 +26,15 @@
  */
 public class TaskRuleField extends TextButtonField<TaskRule> {
     /**
-     * Passed to the rule dialog, which uses it only for the next-fire preview.
+     * Passed to the rule dialog, which uses it only for the next-fire preview. Also shown after the
+     * rule description when isZoneShown is set.
      */
     private TimeZone zone;
     private boolean isOKButtonRemoved;
+    /**
+     * Whether the zone ID and its current UTC offset follow the rule description. Off by default.
+     */
+    private boolean isZoneShown;
 
     /**
      * Creates TaskRuleField with caption
@@ -100,15 +106,40 @@
     @Override
     public void setInternalValue(TaskRule newValue) {
         super.setInternalValue(newValue);
+        refreshText(newValue);
+    }
 
+    /**
+     * Shows the given rule as text and enables the field only for SimpleTaskRule values.
+     *
+     * @param value Rule to be shown
+     */
+    private void refreshText(TaskRule value) {
         // Rules other than SimpleTaskRule are shown by their toString.
-        final boolean isSimpleRule = newValue instanceof SimpleTaskRule;
-        final String humanDescription = isSimpleRule
-                ? TaskInterval.makeDescription((SimpleTaskRule) newValue)
-                : newValue.toString();
+        final boolean isSimpleRule = value instanceof SimpleTaskRule;
+        String humanDescription = isSimpleRule
+                ? TaskInterval.makeDescription((SimpleTaskRule) value)
+                : value.toString();
+
+        if (isZoneShown && zone != null) {
+            humanDescription += " (" + describeZone() + ")";
+        }
 
         setText(humanDescription);
         setEnabled(isSimpleRule);
+    }
+
+    /**
+     * Describes the zone by its ID and the UTC offset in effect now, e.g. "Europe/Moscow, UTC+03:00".
+     *
+     * @return Zone description
+     */
+    private String describeZone() {
+        final int offsetMinutes = zone.getOffset(System.currentTimeMillis()) / 60000;
+        final char sign = offsetMinutes < 0 ? '-' : '+';
+        final int absMinutes = Math.abs(offsetMinutes);
+
+        return String.format("%s, UTC%c%02d:%02d", zone.getID(), sign, absMinutes / 60, absMinutes % 60);
     }
 
     public Class<? extends TaskRule> getType() {
@@ -119,4 +150,23 @@
     public TimeZone getZone() {
         return zone;
     }
+
+    /**
+     * Sets whether the zone ID and its current UTC offset are shown after the rule description.
+     * Has no visible effect when the field has no zone.
+     *
+     * @param isZoneShown Flag for showing the zone
+     */
+    public void setZoneShown(boolean isZoneShown) {
+        this.isZoneShown = isZoneShown;
+
+        final TaskRule value = getValue();
+        if (value != null) {
+            refreshText(value);
+        }
+    }
+
+    public boolean isZoneShown() {
+        return isZoneShown;
+    }
 }
